The circle and square brushes can only draw outlines. Anyone who wants a solid disc or block has to trace over the shape by hand with the normal brush, which is slow and leaves gaps. The drawing view should offer an option to fill circles and squares, both in the live preview while dragging and in the shape that is finally committed. Outlines stay the default. The dialogs must be able to switch the option on and off and read its current value. The choice should survive starting a new drawing. Lines are unaffected.

Today the three shape brushes work the same way. While the finger moves, `onTouchEvent` copies `baseBitmap` into `previewBitmap`. It draws the shape onto `previewCanvas` with `paint` and sets `showBaseBitmap` to false, so `onDraw` shows the preview. On `ACTION_UP` the shape is drawn once more, this time onto `bitmapCanvas`. For circles that is `drawCircle(startX, startY, radius, paint)` with the radius from `distanceMoved`. For squares it is `drawRect(startX, startY, x, y, paint)` with the raw up position. In every one of these calls `paint` has the style that `init` gave it, `Paint.Style.STROKE`, and nothing on the shape path ever changes that. So an outline is the only shape the circle and square brushes can produce.

The file already has a model for drawing something solid with this paint. In the freehand `ACTION_UP` branch, a tap that never passed the 4 px threshold is drawn as a dot. That code saves `paint.getStyle()`, switches to `Paint.Style.FILL`, draws the circle and restores the saved style. I want the same save, switch and restore pattern around the shape calls. The shared `paint` must go back to `STROKE` afterwards, or the next freehand stroke would become a filled blob.

Where should the option live? The brush configuration is the shared `PaintConfig`, but I can only use the accessors this file already calls on it. None of them hold a fill flag, so that class is not the place. The closest existing precedent is `showMenuButton`. It is a per-view boolean that `init` reads from the default `SharedPreferences`. A fill flag handled the same way fits this class. I hold a private boolean `fillShapes` on the view and read it in `init` with a default of false, so every drawing starts with outlines exactly as now.

The flag has to persist. `Zeichenflaeche` creates a new `DrawingView` for every new or loaded drawing, so a plain instance field would silently reset the user's choice each time. The public setter therefore writes the value to the preferences as well, through the editor and `commit()`. The deprecated `display.getWidth()` calls suggest the app targets old platform levels, so `commit()` is the safe choice over `apply()`.

There is no string resource for this key, and I cannot add one from within this file. So the key is a private string constant. It is a new key, so no existing stored setting changes meaning.

The dialogs need two things, so two public members are added next to `setBrushWidth`. `setFillShapes(boolean)` switches the option, and `isFillShapes()` lets a dialog show the current state, much as the brush size dialog reads `getStrokeWidth()`. No existing caller changes. The pen picker still calls the same `apply…Brush` methods, and nothing they do touches the style.

Next is the choice of fill style. `FILL` alone ignores the stroke, so a filled circle of radius r would be smaller than the outline preview the user knows by half the stroke width. `FILL_AND_STROKE` fills the interior and also paints the stroke band. The solid shape then covers exactly the footprint of the outlined one. Picking filled versus outlined changes only the inside, not the size.

Rectangles need one more step. The square brush passes the start point and the current point straight through, so `left` can be greater than `right` whenever the user drags to the left, and `top` greater than `bottom` whenever the user drags up. An outline drawn from unsorted corners looks fine, but relying on unsorted coordinates for a filled rect is fragile. In the fill branch I sort the corners with `Math.min` and `Math.max` before drawing. The outline branch keeps passing the raw coordinates exactly as today, so the unfilled behaviour does not move at all.

I considered folding preview and commit into one shape method that takes a canvas and draws whatever the brush is. That would hide real differences the current code keeps on purpose. The committed line ends at `lastX`/`lastY`, while the preview line uses the raw `x`/`y`. The circle radius goes through `distanceMoved`, and the committed rectangle uses the raw up position, as its comment says. Merging them would either change those results or need a tangle of parameters. Instead I add two small private helpers, `drawCircleShape` and `drawRectShape`. Each takes a target canvas and the same numbers the current calls pass. The four call sites change only the method they call. The line brush is untouched, because filling a line means nothing.

Here is a rectangle example. A user starts at (100, 100) and lifts the finger at (60, 160). Today `bitmapCanvas.drawRect(100, 100, 60, 160, paint)` strokes an outline between those corners. With the fill option off, that same call happens. With it on, the helper draws the rect left 60, top 100, right 100, bottom 160 in `FILL_AND_STROKE`. That gives a solid 40 by 60 block plus half a stroke width on each side. Afterwards the style is back to `STROKE`.

Here is a circle example. The user starts at (200, 200), and the last accepted point is (230, 240). `distanceMoved` gives sqrt(30² + 40²) = 50, so the radius is 50. Today that is a ring of radius 50. With the fill option on, it is a disc of radius 50 plus half the stroke width, the same outer edge as the ring. This holds in the live preview on `previewCanvas` and in the committed shape on `bitmapCanvas`.

A few edge cases. A radius of 0, from a tap with the circle brush, gives nothing visible today. With fill it still draws no more than a stroke-sized dot, which matches the outline case closely enough. The eraser, ghost, emboss and spray settings stay on `paint`, because only the style is swapped. A filled shape under the eraser therefore erases a solid area in white, which is useful in its own right. The used-colour bookkeeping at the end of `onTouchEvent` reads `paint.getColor()`, which the style swap does not affect. Undo is also unchanged, since the snapshot is taken on `ACTION_DOWN` before any shape is drawn.

A test should pin down four things. With the flag off, circle and square output is pixel-identical to today. With the flag on, a dragged circle has its centre pixel painted in the brush colour while an outline would leave it untouched. A rectangle dragged from bottom-right to top-left is filled the same way. After any shape, `getPaint().getStyle()` is `STROKE` again. A further test should set the flag, construct a fresh view and check that `isFillShapes()` still reports true.

@@ -64,6 +64,15 @@
 
 	private boolean showMenuButton = false;
 
+	/** Preference key under which the fill option for circles and squares is stored. */
+	private static final String PREF_FILL_SHAPES = "prefFillShapes";
+
+	/**
+	 * Determines whether the circle and square brushes draw filled shapes instead of outlines.
+	 * Read from the preferences in init, so the choice carries over to new drawings.
+	 */
+	private boolean fillShapes = false;
+
 	private Path path;
 	Paint paint;
 
@@ -211,6 +220,8 @@
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The menu button is shown when the preference has never been set.
 		showMenuButton = shared.getBoolean(activity.getResources().getString(R.string.prefICSMenu), true);
+		// Circles and squares are drawn as outlines unless filling has been switched on.
+		fillShapes = shared.getBoolean(PREF_FILL_SHAPES, false);
 
 		bitmapCanvas = new Canvas(baseBitmap);
 		// The preview starts as a copy of the base bitmap, so the first frame matches the sheet.
@@ -269,6 +280,31 @@
 	}
 
 	/**
+	 * Sets whether the circle and square brushes draw filled shapes instead of outlines. The
+	 * choice is stored in the preferences, so a new drawing starts with it as well. Lines are
+	 * not affected.
+	 * 
+	 * @param fill True to fill circles and squares, false to draw only their outline.
+	 */
+	public final void setFillShapes(boolean fill) {
+		fillShapes = fill;
+
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean(PREF_FILL_SHAPES, fill);
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether the circle and square brushes currently draw filled shapes.
+	 * 
+	 * @return True if circles and squares are filled, false if only outlined.
+	 */
+	public final boolean isFillShapes() {
+		return fillShapes;
+	}
+
+	/**
 	 * Shows the option menu.
 	 */
 	public final void showOptionsMenu() {
@@ -401,6 +437,60 @@
 		paint.setColor(brushSettings.getColor());
 		paint.setStrokeWidth(brushSettings.getStrokeWidth());
 		brushSettings.setBrush(Pinsel.QUADRAT);
+	}
+
+	/**
+	 * Draws a circle with the current paint, filled if the fill option is set.
+	 * 
+	 * When filling, FILL_AND_STROKE is used so the filled circle covers the same area as the
+	 * outlined one. The paint style is restored afterwards.
+	 * 
+	 * @param target The canvas to draw on.
+	 * @param cx Center x coordinate.
+	 * @param cy Center y coordinate.
+	 * @param radius Radius of the circle.
+	 */
+	private void drawCircleShape(Canvas target, float cx, float cy, float radius) {
+		if(!fillShapes) {
+			target.drawCircle(cx, cy, radius, paint);
+			return;
+		}
+
+		Paint.Style saveStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		target.drawCircle(cx, cy, radius, paint);
+		paint.setStyle(saveStyle);
+	}
+
+	/**
+	 * Draws a rectangle between two corners with the current paint, filled if the fill option
+	 * is set.
+	 * 
+	 * When filling, the corners are sorted first, as the user may drag in any direction, and
+	 * FILL_AND_STROKE is used so the filled rectangle covers the same area as the outlined one.
+	 * The paint style is restored afterwards.
+	 * 
+	 * @param target The canvas to draw on.
+	 * @param x1 X coordinate of the first corner.
+	 * @param y1 Y coordinate of the first corner.
+	 * @param x2 X coordinate of the opposite corner.
+	 * @param y2 Y coordinate of the opposite corner.
+	 */
+	private void drawRectShape(Canvas target, float x1, float y1, float x2, float y2) {
+		if(!fillShapes) {
+			target.drawRect(x1, y1, x2, y2, paint);
+			return;
+		}
+
+		float left = Math.min(x1, x2);
+		float top = Math.min(y1, y2);
+		float right = Math.max(x1, x2);
+		float bottom = Math.max(y1, y2);
+
+		Paint.Style saveStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		target.drawRect(left, top, right, bottom, paint);
+		paint.setStyle(saveStyle);
 	}
 
 	/**
@@ -527,7 +617,7 @@
 					previewCanvas.setBitmap(previewBitmap);
 
 					int radius = (int) distanceMoved(x, y);
-					previewCanvas.drawCircle(startX, startY, radius, paint);
+					drawCircleShape(previewCanvas, startX, startY, radius);
 				} else if(brushSettings.getBrush().equals(Pinsel.QUADRAT)) {
 					// Show the hovering rectangle.
 					showBaseBitmap = false;
@@ -537,7 +627,7 @@
 					previewCanvas = new Canvas();
 					previewCanvas.setBitmap(previewBitmap);
 
-					previewCanvas.drawRect(startX, startY, x, y, paint);
+					drawRectShape(previewCanvas, startX, startY, x, y);
 				} else {
 					// Freehand brushes extend the path:
 					showBaseBitmap = true;
@@ -591,7 +681,7 @@
 					}
 
 					int radius = (int) distanceMoved(x, y);
-					bitmapCanvas.drawCircle(startX, startY, radius, paint);
+					drawCircleShape(bitmapCanvas, startX, startY, radius);
 				} else if(brushSettings.getBrush().equals(Pinsel.QUADRAT)) {
 					// Now draw the rectangle to our user defined bitmap.
 					showBaseBitmap = true;
@@ -607,7 +697,7 @@
 					}
 
 					// Uses the raw up position, unlike line and circle.
-					bitmapCanvas.drawRect(startX, startY, x, y, paint);
+					drawRectShape(bitmapCanvas, startX, startY, x, y);
 				} else {
 					// Freehand brushes draw their path to the bitmap:
 					showBaseBitmap = true;
